The file listener writes every log message into one file that only ever grows while the program runs. For a long-running client this file can get very large, and nothing limits it or keeps older output apart from newer output. It should be possible to give the listener a maximum file size: once the file reaches it, the current contents move to numbered backup files, up to a chosen number of backups, and logging continues in a fresh file. Creating the listener with only a file name must behave exactly as it does today, with no limit.

Today the listener opens its target with a FileWriter in truncating mode in the constructor. Every log call prepends a line break and appends the entry. Each entry is flushed right away, and the writer is closed only from finalize. The file is emptied once, at construction, and from then on it is never trimmed or split. A client that stays connected for days keeps appending to the same file with no upper bound. That is the gap I want to close, and it belongs to this class's own job of writing log messages into a file.

The feature is size-based rotation. The caller gives a maximum size in bytes and a number of backups. When the file reaches the size, it is renamed to the same path with ".1" appended, older backups shift up by one, the one beyond the count is deleted, and a new empty file is opened under the original name. The single-argument constructor keeps its signature and delegates with a size of 0 and 0 backups. Size 0 means no limit, so existing callers see exactly the current behaviour. The package-private fileWriter field keeps its name, since something in the package may read it.

For measuring size, I could count the characters I append, but FileWriter encodes with the platform charset, so characters and bytes can differ. Every entry is already flushed immediately, so File.length() after the flush gives the real size on disk. One length check per entry is cheap compared with the flush that already happens. For that I keep the path as a java.io.File field, which needs a new import. Opening moves into a small private method so that rotation can reopen the file. FileWriter has a (File, boolean) constructor, so the open stays in truncating mode exactly as now.

The size is checked after an entry is written, not before. Entries therefore never split across files, and a file can exceed the limit by at most one entry. The check is `maxFileSize > 0 && logFile.length() >= maxFileSize`, so a negative size also counts as unlimited rather than rotating on every call. Checking before the write would mean guessing the encoded length of the next entry, and that is the charset problem again.

Rotation first closes the current writer and sets the field to null, swallowing an IOException the way the rest of the class does. If backupCount is above 0, it deletes the oldest backup, then walks from backupCount - 1 down to 1 and renames each existing ".i" to ".(i+1)", and finally renames the live file to ".1". Walking downward means no rename lands on a file that has not been moved yet. After that, the writer is reopened. With 0 backups, nothing is renamed, and reopening in truncating mode simply empties the file. That is a sensible meaning of "limit without history".

A worked example: a listener on "vdds.log" with a limit of 1000 and 2 backups. Say an entry brings the file to 1012 bytes while "vdds.log.1" already exists and "vdds.log.2" does not. Under the present lines, nothing happens and the next entry goes to byte 1013 onward. Under the new lines, there is no oldest backup to delete, "vdds.log.1" becomes "vdds.log.2", "vdds.log" becomes "vdds.log.1", and a fresh empty "vdds.log" is opened. The next entry then starts the new file with its usual leading line break, so each file keeps the format the class has always produced. A listener built with just "vdds.log" has maxFileSize 0 and never reaches the length check, so its output is byte for byte what it is today.

Some edge cases. If a rename fails, for example because another process holds the backup, the reopen still truncates the live file. Those entries are lost, but logging continues, which matches the class's policy of silently dropping on I/O trouble. If the reopen itself fails, the field stays null and later calls are ignored by the existing null check in log. Finalize already tests for null before closing, so it remains safe after a failed rotation. If the log file is deleted from outside, File.length() returns 0 and no rotation is triggered. A limit smaller than one entry makes every entry rotate, so each file holds exactly one entry. That is odd but correct.

Rotation runs inside the existing try block in log, right after the flush. It catches its own IOExceptions, so it cannot disturb the outer handling. The class is not synchronized today. Concurrent log calls were already unsafe with respect to ordering, and rotation adds a window where the writer is null. I leave that as it is rather than introducing locking that the rest of the class does not have.

Two comments become false and need fixing. The header claims the listener appends to one file, and it needs a sentence about the optional limit and the backup naming. The note in log says the writer is closed only in finalize, but rotation now closes it too. The constructor still empties the live file on startup, and backups from a previous run stay in place until the next rotation shifts them. I leave that unchanged, since the task does not ask for it.

A test should write a few entries through a listener with a small limit and 2 backups. It should check that ".1" holds the entries written before the limit was crossed and that the live file holds only later ones. A second round of rotations should move ".1" to ".2" and drop the oldest when a third would appear. Another test should confirm that the single-argument constructor never creates ".1", however much is written, and that with 0 backups the live file is emptied but no backup appears.

Backup names come from logFile.getPath() plus "." plus the index. The backups therefore sit next to the log in the same directory, and relative paths resolve the same way as the live file.

@@ -2,11 +2,15 @@
  * Listener that appends each log message to one file, prefixed with its level, and ignores every
  * display call. The constructor opens the file and empties it. If opening fails, the writer stays
  * null and all logging is silently dropped.
+ * Optionally the file is rotated once it reaches a size limit: it is renamed to the same path with
+ * ".1" appended, older backups shift up to ".2", ".3" and so on up to the given count, and logging
+ * continues in a fresh file. If reopening fails after a rotation, logging is dropped as well.
  */
 package de.lorvetro.padline.vdds.util;
 
 import de.lorvetro.padline.vdds.client.Listener;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -16,9 +20,29 @@
 
     FileWriter fileWriter;
 
+    private final File logFile;
+    private final long maxFileSize;
+    private final int backupCount;
+
     public FileListener(String logfile){
+        this(logfile, 0, 0);
+    }
+
+    /**
+     * Creates a listener that rotates the file once it holds at least maxFileSize bytes, keeping
+     * up to backupCount older files. A maxFileSize of 0 or less means no limit; a backupCount of
+     * 0 or less means the file is simply emptied when the limit is reached.
+     */
+    public FileListener(String logfile, long maxFileSize, int backupCount){
+        this.logFile = new File(logfile);
+        this.maxFileSize = maxFileSize;
+        this.backupCount = backupCount;
+        openWriter();
+    }
+
+    private void openWriter(){
         try {
-            this.fileWriter = new FileWriter(logfile, false);
+            this.fileWriter = new FileWriter(logFile, false);
         } catch (IOException e) { }
     }
 
@@ -30,10 +54,43 @@
                 this.fileWriter.append("\n" + value);
                 
                 // Each entry is flushed at once, so it reaches the file even though the writer is
-                // closed only in finalize.
+                // closed only on rotation or in finalize. The flush also makes the file length exact.
                 this.fileWriter.flush();
+
+                // Checked after writing, so an entry is never split across two files.
+                if(maxFileSize > 0 && logFile.length() >= maxFileSize)
+                    rotate();
             } catch (IOException e) { }
         }
+    }
+
+    private void rotate(){
+        try {
+            this.fileWriter.close();
+        } catch (IOException e) { }
+        this.fileWriter = null;
+
+        if(backupCount > 0){
+            File oldest = backupFile(backupCount);
+            if(oldest.exists())
+                oldest.delete();
+
+            // Shift from the top down so no backup is overwritten before it has moved.
+            for(int i = backupCount - 1; i >= 1; i--){
+                File source = backupFile(i);
+                if(source.exists())
+                    source.renameTo(backupFile(i + 1));
+            }
+
+            logFile.renameTo(backupFile(1));
+        }
+
+        // Reopening empties the file, so without backups the old entries are discarded.
+        openWriter();
+    }
+
+    private File backupFile(int index){
+        return new File(logFile.getPath() + "." + index);
     }
 
     private static String getDate(){
